A store row shows the store's name and address as plain text. When someone narrows the stores down by typing, nothing in a row tells them why that store matched, or whether the match is in the name or in the address. Let the caller of StoreItem optionally hand over the search text, and have the row mark the places in both the name and the address where the typed words occur, regardless of letter case. Rows that get no search text, or only blanks, must look exactly as they do today, and existing calls must keep compiling.

StoreItem takes a store, a click callback and a modifier, and it hands store.name and store.address to Text unchanged. Each text therefore has one uniform style: the name uses the headline color, and the address uses the tab's theme color with the condensed paragraph style. The row has no way to learn what the user is searching for, so it cannot explain why a store matched. That matters most when the match is in the address, because the eye goes to the name first.

The row is the right place for the marking, because it decides which text goes on which line and how each line is styled. A caller could not do this through Store without putting display markup into the name and address. The caller only has to supply the search text, so I add one String parameter, highlightQuery, with an empty default. It goes after modifier, so calls that pass the first three arguments by position keep their meaning.

For the marking I build an AnnotatedString and pass it to Text, which accepts that type as well as a String. Both calls can then keep their textAlign, color and style arguments. The alternative is to split a line into several Text composables, but that would break wrapping for long addresses and would split the text for accessibility services.

I choose an underline as the mark. Bold is the obvious candidate, but the name's style comes from getThemeTextStyle, and I would have to check whether it is already heavy, in which case bold would hardly show. A highlight color would have to work against both the headline color and the tab's theme color. An underline inherits the color of the text it sits under and does not change the width of the glyphs, so a line should not wrap differently while the user types.

People often type part of a name together with part of an address, and such a phrase occurs as a whole in neither line. I therefore split the query at spaces and look for each word separately in each line. Take a store named "Corner Market" at "Market Street 12". Today both lines are plain whatever the user types. With the query "market", the new code underlines characters 7 to 13 of the name and 0 to 6 of the address, with the end exclusive. With "corner 12", it underlines 0 to 6 in the name and 14 to 16 in the address.

The empty cases need care, because searching for an empty string succeeds at every position and the loop would never advance. Blank pieces are filtered out before the search, so an empty query, a query of only spaces and a trailing space add no styling. Every remaining word has at least one character, and each search resumes at the end of the previous match, so the loop always terminates. Two words may cover the same characters, for example "mar market"; the underline ranges then overlap, which is harmless because they carry the same style. Matching ignores case but not accents, so "namesti" does not mark "Náměstí". If the search that filters the stores ignores accents, that difference would be worth a follow-up.

The marked text depends only on the line and the query, so I wrap each call in remember with those two values as keys. A recomposition for another reason then does not repeat the search. The style itself is a private constant next to storeNameLineHeight, since it is likewise shared by the name and the address.

The matching is a plain function without composition, so tests can check its result through the rendered text or directly if its visibility is relaxed. They should pin the ranges from the two example queries, a word that occurs twice in one line, and a query whose case differs from the text. They should also check that an empty or blank query yields the original text with no span styles, because that is what keeps existing rows as they are. Whichever screen holds the search field still has to pass its text in before users see any marking.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import app.util.readColorLong
 import theme.AppTheme
@@ -31,11 +35,18 @@
 import theme.getTypography
 import app.util.getThemeTextStyle
 
+/**
+ * Row with the name and address of [store].
+ *
+ * @param highlightQuery search text whose words are underlined wherever they occur in the name or
+ * the address, ignoring case. Nothing is underlined when it is blank.
+ */
 @Composable
 fun StoreItem(
     store: Store,
     onStoreClicked: (Store) -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     Row(
         modifier = modifier.clickable(
@@ -60,7 +71,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = store.name,
+                text = remember(store.name, highlightQuery) {
+                    highlightMatches(store.name, highlightQuery)
+                },
                 textAlign = TextAlign.Start,
                 color = AppTheme.colors.textColors.headline,
                 style = getThemeTextStyle().copy(lineHeight = storeNameLineHeight),
@@ -68,7 +81,9 @@
             // The address uses the tab's theme color and the condensed paragraph style, with the
             // name's line height so both lines are spaced evenly.
             Text(
-                text = store.address,
+                text = remember(store.address, highlightQuery) {
+                    highlightMatches(store.address, highlightQuery)
+                },
                 textAlign = TextAlign.Start,
                 color = TabConfigurator.getThemeColor(),
                 style = getTypography().paragraph.condensed
@@ -82,3 +97,25 @@
  * Line height shared by the name and address texts.
  */
 private val storeNameLineHeight = 15.sp
+
+/**
+ * Marks the matched parts of the name and address texts.
+ */
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns [source] with every occurrence of each word of [query] marked, ignoring case.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // Blank pieces are dropped: an empty word would match at every position.
+        query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
